Prismarine paths all look the same on maps. Whatever their kind, a rough, brick or dark path is drawn in the colour that comes with the path's material, not the colour of the prismarine it is made from. Next to the prismarine blocks it borders, a path therefore appears on a map as a strip of the wrong colour.

Each path should be drawn in the map colour of the prismarine block of its own kind, which is the block it turns into when covered. Nothing else should change: the block it turns into, its stored number, and its items all stay as they are.

The block has one property, VARIANT, that holds one of the three prismarine kinds. It is saved as the kind's number through func_176203_a and func_176201_c, and func_180651_a hands the same number back. In one variant-aware behaviour, the kind already reaches the fallback block: func_176204_a checks whether the material at pos.func_177984_a() is solid. If it is, func_176204_a swaps the path for the fallback block's default state, with BlockPrismarine.field_176332_a set to the path's VARIANT. So the path already knows how to say which prismarine block it stands for.

Map colour ignores all of that. The class defines no map colour of its own, so the colour comes from the inherited code. That is probably the plain Block behaviour of returning the colour of the block's material, unless BlockPath overrides it, which still has to be checked. The material is Material.field_151578_c and is fixed in the constructor, so all three kinds share one colour. A DARK path and a ROUGH path at two positions give the same colour today. The prismarine blocks they sit beside are drawn in their own colours, which probably differ between ROUGH and the other two kinds.

The most direct fix is to override func_180659_g on this block. I could return fixed MapColor constants for each kind. I would rather ask the fallback block itself, giving it the state the path would turn into. The path is then drawn exactly like the block it replaces, the answer follows whatever the fallback block decides, and no colour table gets copied into this class and left to drift. Because the fallback block's states carry BlockPrismarine.field_176332_a, the state needed is the same one that the neighbour change already builds.

Building that state in two places would duplicate the longest expression in the file. So I move it into one protected helper that takes a path state and returns the fallback block's default state with the path's kind set on field_176332_a. func_176204_a then passes that helper's result to worldIn.func_175656_a. The new map colour method passes it to getFallbackBlock().func_180659_g. The replacement behaviour stays exactly as it is: same condition, same position, same resulting state. I give the helper a name that is unlikely to clash with anything BlockPath may already declare, and make it protected rather than public, because nothing outside the path classes needs it.

The comment inside func_176204_a explains that the fallback block's states must have field_176332_a and that a DARK path becomes the fallback in its DARK form. That comment moves with the expression to the helper's Javadoc, where it now describes both uses. The file header says what the block does with its kind, so it gains a sentence about the map colour. The only new import is MapColor, for the return type. It sits next to Material in the same package, in the existing alphabetical order.

An example. A path in state VARIANT=DARK today gives the material's colour. With the change, the call becomes the fallback block's func_180659_g on its default state with field_176332_a=DARK, which for the prismarine block is probably its diamond-like colour. A ROUGH path today gives the same material colour. With the change it gives the fallback block's colour for ROUGH, probably the cyan one. BRICKS follows the same path as DARK. The number saved for each kind, the stacks in func_149666_a and the value of func_180651_a stay the same, since none of those lines change.

As for edge cases: the map colour is only ever asked for with states of this block, and every such state has VARIANT, so the lookup in the helper cannot miss. The fallback block is the same one the neighbour change already puts into the world with field_176332_a set. If that combination were wrong, covering a path would already fail today, so the map colour adds no new requirement on the fallback. The colour method does no world access and creates nothing beyond the state lookup. Calling it often during map updates is therefore as cheap as the existing state handling.

Callers keep working unchanged. The player event puts BlockPrismarinePath.INSTANCE's default state into the world with VARIANT copied from a prismarine block's field_176332_a, and registration passes INSTANCE with ItemColored. Neither touches map colour or the replacement logic, and VARIANT and INSTANCE keep their names, types and declaration order. The order matters because the field comment says VARIANT must come before INSTANCE.

A test should place one path of each kind and check that its map colour equals the colour the fallback block reports for the matching kind. In particular, ROUGH should differ from DARK wherever the fallback's colours differ. A second check should pin down that covering a path with a solid block still leaves the fallback in the same kind, so the refactored neighbour change still behaves exactly as before.

I leave the material and the constructor alone. Changing the material to get a different colour would also change how the block breaks and sounds, which the task does not ask for. It also could not tell the three kinds apart, because a material belongs to the whole block, not to a single state.

@@ -3,6 +3,8 @@
  * saved as the kind's number. func_176203_a and func_176201_c convert between that number and a
  * state, and func_180651_a returns the same number. A neighbour change that leaves a solid
  * material at pos.func_177984_a() turns the path into its fallback block, passing the kind along.
+ * On maps, each path is drawn in the colour of the fallback block in its own kind, so the three
+ * kinds match the prismarine they stand for instead of sharing the colour of the path's material.
  */
 package com.welraren.minecraft.pathomania.blocks;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPrismarine;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -72,6 +75,16 @@
         return ((BlockPrismarine.EnumType)state.func_177229_b(VARIANT)).func_176807_a();
     }
 
+    /**
+     * Draws the path on maps in the colour the fallback block has in this path's kind, so a
+     * DARK path looks like dark prismarine rather than like the path's material.
+     */
+    @Override
+    public MapColor func_180659_g(IBlockState state)
+    {
+        return this.getFallbackBlock().func_180659_g(this.toFallbackState(state));
+    }
+
     @Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
@@ -81,10 +94,18 @@
         // pos.func_177984_a() returns leads to the replacement.
         if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76220_a())
         {
-            // BlockPrismarine.field_176332_a receives this path's kind, so the fallback block's
-            // states must have that property; a DARK path becomes the fallback in its DARK form.
-            worldIn.func_175656_a(pos, this.getFallbackBlock().func_176223_P().func_177226_a(BlockPrismarine.field_176332_a, state.func_177229_b(VARIANT)));
+            worldIn.func_175656_a(pos, this.toFallbackState(state));
         }
     }
 
+    /**
+     * Returns the fallback block's default state with BlockPrismarine.field_176332_a set to this
+     * path's kind, so the fallback block's states must have that property; a DARK path gives the
+     * fallback in its DARK form. Used both for the replacement and for the map colour.
+     */
+    protected IBlockState toFallbackState(IBlockState state)
+    {
+        return this.getFallbackBlock().func_176223_P().func_177226_a(BlockPrismarine.field_176332_a, state.func_177229_b(VARIANT));
+    }
+
 }
